Hint options 1 and 2 in the play-screen menu are handled by two nearly identical copies of the same balance check and confirmation dialog. Only the required hint count and the confirmation code differ. They should share one path so future changes to the dialog cannot drift apart.

Cases 1 and 2 of onClick each read host.area, compare its hints against a threshold, and show the not-enough-hints notice when the balance is short. Otherwise they build an AlertDialog with the same icon, title, message and negative button, and a positive button wired to a ButtonClickListener. Both then dismiss the menu dialog. The only differences are the threshold (2 versus 5) and the code passed to ButtonClickListener (13 versus 14). The duplicate even carries its own builder2 name. Any change to the dialog's resources or flow has to be made twice, and nothing keeps the two copies aligned.

Extracting a private helper that takes the cost and the code would work, but it would move the logic away from the switch and add more lines than it saves. Both values follow directly from the action field, which the listener already holds. Letting case 1 fall through into case 2 is the smaller change. I derive cost as action == 1 ? 2 : 5 and pick 13 or 14 the same way. The existing comment that explains both thresholds and both codes then sits right above the one shared body, and it stays true.

The switch shares one scope for local variables. Introducing cost and renaming showHintOne to showHint must not clash with area, openWikipediaIntent, showInfo or getHintsIntent in the other cases, and none of them do. The ButtonClickListener still receives this, which is the PlaySurfaceActionListener that ButtonClickListener casts its target to. It then reaches host.host.area exactly as before. The dismiss still runs after either branch, so the menu closes in both the shortage and the confirmation case, as it does now. Other actions are untouched. A test should cover both boundaries for each action, 1 and 2 hints for action 1 and 4 and 5 hints for action 2. It should also check that the positive button carries code 13 or 14 respectively.

Two examples. With action 2 and hints at 4, the current code checks 4 < 5 and shows the shortage notice. The merged code computes cost 5, so it shows the same notice and then dismisses the menu. With action 1 and hints at 3, the check is 3 < 2, which is false, so the confirmation opens with code 13 in both versions, and nothing is spent until that button is pressed.

@@ -37,37 +37,24 @@
                 host.area.startActivity(getHintsIntent);
                 return;
             case 1:
-                PlaySurfaceArea showHintOne = host.area;
+            case 2:
+                PlaySurfaceArea showHint = host.area;
                 // Action 1 needs at least 2 hints and action 2 at least 5. Nothing is spent here;
                 // the confirmation's ButtonClickListener with code 13 or 14 takes over.
-                if (showHintOne.hints < 2) {
-                    PlaySurfaceArea.showNotEnoughHints(showHintOne);
+                int cost = action == 1 ? 2 : 5;
+                if (showHint.hints < cost) {
+                    PlaySurfaceArea.showNotEnoughHints(showHint);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(showHintOne);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(showHint);
                     builder.setIcon(2131755185);
                     builder.setTitle(2131951808);
                     builder.setMessage(host.area.getString(2131952125));
                     builder.setNegativeButton(2131951720, null);
-                    builder.setPositiveButton(2131951949, new ButtonClickListener(this, 13));
+                    builder.setPositiveButton(2131951949, new ButtonClickListener(this, action == 1 ? 13 : 14));
                     builder.show();
                 }
                 // The menu dialog closes whether the confirmation opened or the shortage notice
                 // was shown.
-                host.area.dialog.dismiss();
-                return;
-            case 2:
-                PlaySurfaceArea showHintFive = host.area;
-                if (showHintFive.hints < 5) {
-                    PlaySurfaceArea.showNotEnoughHints(showHintFive);
-                } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(showHintFive);
-                    builder2.setIcon(2131755185);
-                    builder2.setTitle(2131951808);
-                    builder2.setMessage(host.area.getString(2131952125));
-                    builder2.setNegativeButton(2131951720, null);
-                    builder2.setPositiveButton(2131951949, new ButtonClickListener(this, 14));
-                    builder2.show();
-                }
                 host.area.dialog.dismiss();
                 return;
             case 3:
